The confirm/cancel click handler for the danmu host dialog is hard to follow. Saving to the history is buried four levels deep. It checks the same emptiness condition twice, keeps a local variable that is never used, and closes the dialog in two separate branches.

I'd like the history handling to read as one flat, self-contained step, with the dialog closed in a single place. Behaviour must stay exactly the same:
- the same keys are written, in the same order
- the same 20-entry cap applies
- duplicates are handled the same way
- the dialog still closes when writing the history fails

Today `onClick` switches on `kind`. For kind 0 it reads the trimmed input and hands it to `d_2.M` under "danmu_host". It then enters a nested block to update the history. That block tests `!TextUtils.isEmpty(url)`, assigns `DanmuServerDialog.gson` to a local `gson` that nothing reads, and then tests `!TextUtils.isEmpty(url)` a second time. Only inside that does it load the history, skip duplicates, prepend, cap and write. After that it refreshes the setting text through the callback and dismisses. The default branch dismisses as well, so `dialog.dialog.dismiss()` is written twice and a comment is needed to explain that the first one is still reached after a failed write.

None of this nesting does anything. The inner emptiness check can never be false once the outer one passed, and the `gson` local exists only to be ignored. That dead local is also the only reason the `Gson` import is there.

I want to pull the whole history update into a private static helper, `rememberHost(url)`, with guard clauses. It returns early on an empty url and again when the history already contains the url. What is left is the prepend, the cap at 20 via `subList(0, 20)`, and the try/catch around the write to "danmu_server_history". The body of the catch and the stored JSON stay as they are, so saved data keeps its format. The call site shrinks to a single line placed exactly where the block was. The ordering therefore does not move: "danmu_host" is written first, then the history, then the callback refresh.

For closing the dialog, I considered turning the switch into an `if (kind == 0)`. That would re-indent the entire case body for no gain. Instead the case keeps its shape and ends with `break`. The `default` branch, whose only job was to dismiss, goes away, and one `dialog.dialog.dismiss()` follows the switch. Every kind still ends up there. Kind 1, the cancel button, falls straight through to it, which matches the current behaviour where cancel only closes.

One detail to check is exceptional paths. If the `SettingActivity` cast throws `ClassCastException`, it happens inside the case before `break`, so the dismiss after the switch is skipped, just as the dismiss inside the case is skipped today. If `loadHistory` throws, it was outside the try before and is outside it inside the helper too, so it still propagates. A failure in `toJson` or the write is still caught and printed, and the handler still reaches the dismiss. I reword the comment that says "caught above" so that it names the helper. The comment about the 20-entry cap moves along with its line and stays accurate.

Some concrete cases behave as before. Input "   " trims to "". It is written as the host, `rememberHost("")` returns immediately, nothing touches the history, and the dialog closes. Under the current lines the outer emptiness test fails and the same happens. Input "ws://a" with 20 stored entries not containing it gives a list of 21 after the prepend. `subList(0, 20)` stores "ws://a" followed by the first 19 old entries, identical in both versions. Input equal to an existing entry writes nothing to the history in either version.

Besides the helper and the trimmed switch, the `Gson` import has to go, since after the dead local is removed nothing in the class names that type; `DanmuServerDialog.gson.toJson` needs no import. The constructor, the public fields and the two-argument constructor signature stay as they are. The confirm and cancel buttons that are built with kinds 0 and 1 therefore keep compiling and behaving the same.

A test should pin down the following:
- An empty or blank input writes the host but leaves the history untouched.
- A duplicate leaves the history order unchanged.
- A new host with a full history stores exactly 20 entries with the new one first.
- Both kind 0 and kind 1 dismiss the dialog, and kind 0 still dismisses when the history write throws.

@@ -13,7 +13,6 @@
 import app.dispatch.ProxyCallback;
 
 import com.github.tvbox.osc.ui.activity.SettingActivity;
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -34,25 +33,7 @@
                 // Save the entered host and put it at the front of the history (at most 20 entries).
                 String url = dialog.binding.inputField.getText().toString().trim();
                 com.bumptech.glide.d_2.M(url, "danmu_host");
-                if (!TextUtils.isEmpty(url)) {
-                    Gson gson = DanmuServerDialog.gson;
-                    if (!TextUtils.isEmpty(url)) {
-                        List<String> history = DanmuServerDialog.loadHistory();
-                        // A duplicate url leaves the history untouched, so its place in the list
-                        // does not change.
-                        if (!history.contains(url)) {
-                            history.add(0, url);
-                            // For example, 20 stored hosts plus a new one make 21, and subList
-                            // keeps the first 20, dropping the oldest entry at the end.
-                            List<String> toStore = history.size() > 20 ? history.subList(0, 20) : history;
-                            try {
-                                com.bumptech.glide.d_2.M(DanmuServerDialog.gson.toJson(toStore), "danmu_server_history");
-                            } catch (Exception ise) {
-                                ise.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                rememberHost(url);
                 ProxyCallback callback = dialog.callback;
                 if (callback != null) {
                     // callback.target must be a SettingActivity, or this cast throws
@@ -60,13 +41,30 @@
                     SettingActivity activity = (SettingActivity) callback.target;
                     activity.binding.text1.setText(activity.getDanmuHostText());
                 }
-                // The dialog still closes when writing the history failed, because that exception
-                // is caught above.
-                dialog.dialog.dismiss();
                 break;
-            default:
-                dialog.dialog.dismiss();
-                break;
+        }
+        // Every kind closes the dialog. For kind 0 this holds even when writing the history
+        // failed, because rememberHost catches that exception.
+        dialog.dialog.dismiss();
+    }
+
+    private static void rememberHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> history = DanmuServerDialog.loadHistory();
+        // A duplicate url leaves the history untouched, so its place in the list does not change.
+        if (history.contains(url)) {
+            return;
+        }
+        history.add(0, url);
+        // For example, 20 stored hosts plus a new one make 21, and subList keeps the first 20,
+        // dropping the oldest entry at the end.
+        List<String> toStore = history.size() > 20 ? history.subList(0, 20) : history;
+        try {
+            com.bumptech.glide.d_2.M(DanmuServerDialog.gson.toJson(toStore), "danmu_server_history");
+        } catch (Exception ise) {
+            ise.printStackTrace();
         }
     }
 }
